The drawing tests only place dots well inside the bar, so nothing checks what happens at the edges. Positions 0 and max − 1 are untested. So are positions at max or below zero, which would fall off the bar. Nothing checks that a second set of dots replaces the first, or that an empty set clears them. These inputs are easy to pass by mistake and should be covered.

Today there are two tests. The editor's bar draws dots at 90, 190 and 290 px. A bar built from attributes draws one dot at 50 px once positions are set. `dotStarts` renders a plain `SeekBar` and the bar under test into 400 by 40 bitmaps at max 40 and progress 10. It then reports each column where a run of differing pixels begins. Every position the tests pass is well inside 0 to 39, so the mapping of position × 400 / 40 is pinned only in the middle of the bar.

Bad or awkward dot positions are easy to produce. A caller can compute a position equal to the max, or a negative one from an offset. A caller can also call `setDots` a second time expecting the earlier dots to go. The bar should draw a dot at position 0 at the very left edge and a dot at 39 at 390 px. Positions at or past the max, or below zero, should leave the 400 px bitmap untouched. An empty array should clear whatever was drawn before. None of this is checked now.

I add one new test rather than stretching the existing ones. The existing tests each state their rules in their names, and edge positions are a separate rule. The new test builds the bar the same way as `attributeDrawableDrawnOnceDotsGivenNoneWithoutDrawable`, with `R.attr.dots_drawable` set to `@drawable/seekbar_line`, so a dot drawable is present. It then walks through the cases on one bar. That same walk also shows that each `setDots` replaces the previous positions rather than adding to them. I reuse `attached` and `dotStarts` unchanged, because they already give every render the same geometry and thumb place.

Worked through with 10 px a unit, `{0, 39}` should give starts of 0 and 390. A start at column 0 is still found, because `before` begins false in `dotStarts`. `{40, 55, -10}` maps to 400, 550 and −100 px, all off the bitmap, so the expected starts are an empty list. I keep the negative one a whole 100 px left of the bar so a dot drawable a few pixels wide cannot reach column 0. Setting `{5}` afterwards should show only 50. Setting an empty array should then bring the list back to empty, which proves the earlier dot is cleared and not left behind. The thumb sits at the same place in both renders, so none of these starts can come from it.

The header comment lists what the tests check. It becomes incomplete once these cases exist, so I extend it to name end positions, out-of-range positions and clearing. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * and renders bars into 400 by 40 bitmaps. Dots are found by comparing pixel columns with a plain
  * SeekBar drawn the same way. The tests check that dots fall at position times width over max,
  * that an attribute drawable draws only once dots are set, and that dots without a drawable draw
- * nothing.
+ * nothing. They also check that the first and last positions draw at the bar's ends, that positions
+ * at or past max or below zero draw nothing, and that new dots replace old ones, an empty set
+ * clearing them.
  */
 package com.zenlavo.solririo;
 
@@ -110,4 +112,22 @@
         noDrawable.setDots(new int[] {9, 19, 29});
         assertEquals(List.of(), dotStarts(noDrawable));
     }
+
+    @Test
+    public void endDotsDrawAndDotsOffTheBarOrClearedDrawNothing() {
+        DottedSeekbar bar = attached(new DottedSeekbar(editor, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dots_drawable, "@drawable/seekbar_line").build()));
+        // The first and last positions still fall on the bar: 0 × 10 = 0 px and 39 × 10 = 390 px.
+        bar.setDots(new int[] {0, 39});
+        assertEquals(List.of(0, 390), dotStarts(bar));
+        // At max or past it a dot starts at 400 px or more, and -10 starts at -100 px, so none
+        // reaches a column of the 400 px bitmap.
+        bar.setDots(new int[] {40, 55, -10});
+        assertEquals(List.of(), dotStarts(bar));
+        // New dots replace the old ones, and an empty set clears them.
+        bar.setDots(new int[] {5});
+        assertEquals(List.of(50), dotStarts(bar));
+        bar.setDots(new int[] {});
+        assertEquals(List.of(), dotStarts(bar));
+    }
 }
